Feature pages run both inside the aftercall screen and inside the in-call overlay, where the page's context is usually not an activity. Opening another app through the shared launch helper from such a context fails on current Android versions unless the intent carries the new-task flag. The helper then swallows the failure and tells the user "No supported app found." even when a suitable app is installed. The shared helper should launch correctly from any context the page is given. It should not change behaviour when the context is an activity, and it should not alter the intent the caller passed in.

Today `startActivity(Intent)` passes the intent straight to `context.startActivity(intent)` and turns any exception into a short toast reading "No supported app found.". The `context` field is whatever the page was built with or later given through `setContext`. Pages live in the view pager for both the WIC overlay and the aftercall, so that context is often an application or service context rather than an activity.

On current Android versions, starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws an `AndroidRuntimeException`. The helper catches that exception together with everything else, so the user is told no app exists when the real cause is the missing flag.

The program already knows about this problem. `CalendarLauncherViewPage` adds the flag itself, but only while `isAftercall` is false. That fixes one page and leaves every other caller of the shared helper exposed. It also ties the decision to a screen flag rather than to the context actually used for the launch, and `setContext` can swap that context independently of `setAftercall`.

I considered two ways to decide when the flag is needed. One is to read `isAftercall` in the base helper, which is what the existing page does. The other is to look at the context itself. I choose the context. The platform rule is about the context type, not about which screen the page sits on, and `isAftercall` only reflects whatever `setAftercall` last received. A plain `instanceof Activity` check is not enough either: views and pages commonly receive a `ContextThemeWrapper` or another `ContextWrapper` around the activity. So a small private helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. It also stops if a wrapper returns itself as its base, so the loop cannot spin.

When no activity is found, the helper adds the flag to a fresh `new Intent(intent)` rather than calling `addFlags` on the caller's object. The caller's intent stays unchanged, which matters if a page reuses or inspects it afterwards. When an activity is found, the original intent is passed through exactly as before. Aftercall launches from an activity therefore keep their normal back-stack behaviour and gain no new task. Pages like the calendar launcher that already set the flag are unaffected, because adding a flag that is already present changes nothing.

The copy and the lookup both stay inside the existing `try`, so error handling is unchanged. A genuine missing handler still produces the same toast, and a failure while showing the toast is still swallowed. A null intent already failed inside the try before; when no activity is found it now fails in the `Intent` copy constructor instead, and either way it lands in the same catch. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. I will also extend the comment on `isAftercall`: it mentions who adds the flag, and readers should know that the base launch no longer depends on that field.

Two cases show the difference. A WIC page whose context is a service context launches a calendar insert intent with no flags. Today this throws on the missing flag and the user sees "No supported app found." With the new lines, the lookup returns null, a copy gets `FLAG_ACTIVITY_NEW_TASK`, and the calendar opens. An aftercall page whose context is a `ContextThemeWrapper` around the aftercall activity launches the same intent. Today it starts normally, and with the new lines the lookup unwraps to the activity, no flag is added, and the original intent is used unchanged.

A test should cover the following. Launching through an application context results in an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while the caller's intent object keeps its original flags. Launching through an activity, directly and through a `ContextWrapper`, passes the intent through without the flag. When no handler exists, the toast is still shown.

@@ -9,7 +9,9 @@
 package com.calldorado.ui.shared_wic_aftercall.viewpager;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -47,7 +49,8 @@
     public Rect visibleRect;
     /**
      * Set through setAftercall; CalendarLauncherViewPage adds FLAG_ACTIVITY_NEW_TASK only while
-     * this is false.
+     * this is false. startActivity does not consult it: it decides on that flag from the context
+     * itself.
      */
     protected boolean isAftercall;
     /**
@@ -98,11 +101,18 @@
 
     /**
      * Launch failures, such as no app handling the intent, become a short toast; a failure while
-     * showing the toast is swallowed as well.
+     * showing the toast is swallowed as well. When the current context is not backed by an
+     * activity, the launch uses a copy of the intent with FLAG_ACTIVITY_NEW_TASK added, so the
+     * caller's intent is left untouched.
      */
     public void startActivity(Intent intent) {
         try {
-            context.startActivity(intent);
+            Intent launchIntent = intent;
+            if (findActivity(context) == null) {
+                launchIntent = new Intent(intent);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(launchIntent);
         } catch (Exception E) {
             try {
                 Toast.makeText(context, "No supported app found.", Toast.LENGTH_SHORT).show();
@@ -141,6 +151,25 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers, or null when
+     * the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void aftercallDestroyed() {
